The job options panel is laid out in four quadrants, and the first controller (chromaticity) always lands in the upper left, whatever the locale. The panel can be built for a locale, and its layout routine even takes that locale, but the locale has no effect on the arrangement. For right-to-left languages such as Arabic or Hebrew, the panel then reads in the wrong direction compared with the rest of a mirrored UI. The quadrants should follow the locale's reading direction, and callers should be able to set the direction themselves. The default constructor's layout must stay as it is.

Today the panel's layout routine, initLayout, takes a Locale that its own javadoc describes as "the localized region's parameters or null". The body never reads that argument. It fetches the controllers by index and adds them to fixed quadrants: index 0 (chromaticity) to "NW", index 2 (sides) to "SW", index 1 (quality) to "NE" and index 3 (assembly) to "SE". So the locale constructor, which already localizes the title and every controller, still produces a strictly left-to-right arrangement. That is the gap. The hook for locale-dependent layout is in place but does nothing.

What a right-to-left user expects is a mirrored grid. The leading column, holding chromaticity and sides, should sit on the right. Quality and assembly should move to the left. The rows are not affected, since reading direction says nothing about top and bottom. The change therefore swaps the two columns and leaves the row of each controller alone.

The standard library already knows which locales read right to left. ComponentOrientation.getOrientation(locale) gives RIGHT_TO_LEFT for those locales and LEFT_TO_RIGHT otherwise, so I won't keep a list of language codes here. The question is where that decision sits. I could keep passing the Locale into initLayout and work out the orientation there. The cleaner shape is for initLayout to take a ComponentOrientation, because that is the only thing it needs. I also add a public constructor taking both a Locale and a ComponentOrientation. An application that forces a direction, for example one that follows a user preference rather than the locale, can then get the mirrored or unmirrored grid while the texts stay localized. The existing locale constructor delegates to the new one with the locale's own orientation. This keeps a single call to super with the resource title and the localized controllers, rather than two copies of it.

Null needs care in two places. The title constructor calls initLayout(null), and that call still compiles once the parameter becomes a ComponentOrientation. I treat a null orientation as "keep the left-to-right arrangement", so the default and titled constructors, which the dialogs use, give exactly the grid they give today. I also route the locale through a small static helper before calling this(...). The helper returns null for a null locale instead of handing null to getOrientation. I do this because initLayout's documentation allows a null locale, and a null locale should not fail earlier now than it did before. The helper has to be static because it runs inside the explicit constructor call, before the instance exists.

Inside initLayout I pick the four constraint strings up front from one boolean. The boolean is true when the orientation is non-null and not left-to-right. From it I choose the upper leading, lower leading, upper trailing and lower trailing quadrants, each written as a full literal: "NW"/"NE" and "SW"/"SE". I use literals rather than building them by joining "N" with "W" or "E". The QuadrantLayout probably compares the constraints with equals, but literals stay safe even if it compares by identity. The add calls then use these names instead of hard-coded strings. The quadrant still follows from the controller's index, as the existing comment says, now combined with the orientation. I update that comment and the per-call comments, because "upper left, i.e. NW" would be false for a mirrored panel.

ComponentOrientation.UNKNOWN reports isLeftToRight() as true, so an explicit UNKNOWN also keeps today's grid. That fits its meaning. I don't call setComponentOrientation or applyComponentOrientation on the panel or its children. That would also change the inner layouts of the controllers, which belong to those classes and may not expect it. This change stays with the quadrant arrangement, which is the one thing this container decides.

Two examples. With new JobOptions_1_ContainerPanel(Locale.GERMAN), getOrientation returns LEFT_TO_RIGHT and the boolean is false. The quadrants come out as before: chromaticity NW, sides SW, quality NE, assembly SE. With new JobOptions_1_ContainerPanel(new Locale("he")), the orientation is RIGHT_TO_LEFT. Chromaticity goes to "NE", sides to "SE", quality to "NW" and assembly to "SW". Under the present code the Hebrew case gives the same grid as German, which is the problem.

For callers, new JobOptions_1_ContainerPanel() and the titled constructor behave exactly as they do now. new JobOptions_1_ContainerPanel(locale) differs only for right-to-left locales, and that difference is what is asked for. The new two-argument constructor is additive, so no existing call site needs to change.

I also add a sentence to the class javadoc saying that the columns swap for a right-to-left orientation. A reader of the class description would otherwise assume the fixed NW-first layout the old comments describe.

A test should build the panel with an explicit RIGHT_TO_LEFT orientation and check that the chromaticity controller's display component gets the "NE" constraint and the assembly component gets "SW". It should do the same with LEFT_TO_RIGHT, with a null orientation, and through the default constructor, checking "NW" and "SE". One more case should go through the locale constructor with a right-to-left locale, to pin down the delegation to getOrientation.

@@ -1,5 +1,6 @@
 package jpdf.gui.container;
 
+import java.awt.ComponentOrientation;
 import java.util.Locale;
 
 import jpdf.gui.PrintOptionsController;
@@ -16,6 +17,9 @@
  *  with a specific type of a Layout manager (i.e. {@link priritec.gui.layout.QuadrantLayout QuadrantLayout}).
  *  <p>
  *  Note: The instance can only Contains components that are of the {@link PrintOptionsController}-type!!.
+ *  <p>
+ *  The quadrants follow the reading direction: for a right-to-left orientation the left and
+ *  right columns are exchanged.
  *
  */
 public class JobOptions_1_ContainerPanel extends AbstractPrintOptionsContainerPanel {
@@ -31,14 +35,24 @@
 	 *  @param locale  Determine The localized region's parameters.
 	 */
 	public JobOptions_1_ContainerPanel(Locale locale) {
-		// The title comes from the "jobOptions" resource key, while the locale is passed only to
-		// the controllers.
+		// The quadrant arrangement follows the reading direction of the given locale.
+		this(locale, JobOptions_1_ContainerPanel.orientationOf(locale));
+	}
+
+	/**
+	 *  @param locale  Determine The localized region's parameters.
+	 *  @param orientation  The reading direction used to arrange the quadrants, or null for the
+	 *                      default left-to-right arrangement.
+	 */
+	public JobOptions_1_ContainerPanel(Locale locale, ComponentOrientation orientation) {
+		// The title comes from the "jobOptions" resource key, while the locale is passed to the
+		// controllers and the orientation only to the layout.
 		super(  ResourceAdministrator.getLocalizedString("jobOptions"),
 				JobOptions_1_ContainerPanel.createLocalizedControllers(locale)
 		);
 		// This runs after super has stored the controllers, since the layout reads them back from
 		// the container.
-		this.initLayout(locale);
+		this.initLayout(orientation);
 	}
 
 	/**
@@ -82,29 +96,45 @@
 	}
 
 	/**
+	 *  Returns the reading direction of the given locale.
+	 *  @param  locale  Determine The localized region's parameters or null.
+	 *  @return  the locale's component orientation, or null when no locale is given.
+	 */
+	private static ComponentOrientation orientationOf(Locale locale) {
+		return (locale == null) ? null : ComponentOrientation.getOrientation(locale);
+	}
+
+	/**
 	 *  Initialize the layout components & parameters.
-	 *  @param locale  Determine The localized region's parameters or null.
+	 *  @param orientation  The reading direction used to arrange the quadrants or null.
 	 */
-	private void initLayout(Locale locale) {
+	private void initLayout(ComponentOrientation orientation) {
 		// The controllers are read back by index, so this relies on the order both factory methods
 		// build: 0 chromaticity, 1 quality, 2 sides, 3 assembly. Each quadrant follows from the
-		// index, not from the order of the add calls.
+		// index and the orientation, not from the order of the add calls.
 		final PrintOptionsController[] POSCtrls = this.getPrintOptionsControllerList();
+		// In a right-to-left orientation the leading column is the east one, so the left and right
+		// columns swap; a null or left-to-right orientation keeps the west column leading.
+		final boolean rightToLeft = (orientation != null) && !orientation.isLeftToRight();
+		final String upperLeading  = rightToLeft ? "NE" : "NW";
+		final String lowerLeading  = rightToLeft ? "SE" : "SW";
+		final String upperTrailing = rightToLeft ? "NW" : "NE";
+		final String lowerTrailing = rightToLeft ? "SW" : "SE";
 		this.setLayout( new QuadrantLayout(7, 7) );
 		this.setBorder( EMPTY_BORDER );
 		// set up using Quadrant Layout Manager and
 		//  adding the Chromaticity controller
-		//  to the upper left Quadrant, i.e. NW
-		this.add( POSCtrls[0].getDisplayComponent(), "NW" );
+		//  to the upper leading Quadrant, i.e. NW (NE when right-to-left)
+		this.add( POSCtrls[0].getDisplayComponent(), upperLeading );
 		//  Adding Sides/Duplexing type controller
-		//  to the lower left Quadrant, i.e. SW
-		this.add( POSCtrls[2].getDisplayComponent(), "SW" );
+		//  to the lower leading Quadrant, i.e. SW (SE when right-to-left)
+		this.add( POSCtrls[2].getDisplayComponent(), lowerLeading );
 		//  Adding the Quality controller
-		//  to the upper right Quadrant, i.e. NE
-		this.add( POSCtrls[1].getDisplayComponent(), "NE" );
+		//  to the upper trailing Quadrant, i.e. NE (NW when right-to-left)
+		this.add( POSCtrls[1].getDisplayComponent(), upperTrailing );
 		//  Adding the job attributes assembly controller
-		//  to the lower right Quadrant, i.e. SE.
-		this.add( POSCtrls[3].getDisplayComponent(), "SE" );
+		//  to the lower trailing Quadrant, i.e. SE (SW when right-to-left).
+		this.add( POSCtrls[3].getDisplayComponent(), lowerTrailing );
 	};
 
 }
